The events screen can show a list that does not match its spinner, or one that is out of date. The chosen list is kept in a static field, but a new instance starts its spinner on the first entry. The spinner's first callback then switches back to user events, so the earlier choice is lost and two queries run. The screen is also brought back to the front without being recreated, and then it shows whatever it loaded the first time. The spinner should show the list that is displayed, and that list should be current whenever the screen returns.

The activity shows either user events or view history, chosen with a spinner. The choice is held in the static field contentType, and the header comment says the last chosen list persists across instances within the process. Two things in the present code break that promise and leave the displayed list out of step with what the user expects. The first is that the spinner is never told about contentType. The second is that the data is read only in onCreate.

Take the spinner first. onCreate builds the ArrayAdapter, sets it on contentFilter and attaches an OnItemSelectedListener. It never calls setSelection, so the spinner starts at position 0 whatever contentType holds. At the end of onCreate, loadContentList runs with the static value. Suppose an earlier instance left contentType at 1, for view history. The new instance attaches imageRecyclerAdapter and queries the history tables, while the spinner header reads user events. A Spinner normally reports its initial selection to the listener once it is laid out. That callback arrives with position 0. Because 0 differs from contentType 1, the listener sets contentType to 0 and calls loadContentList again, which attaches eventRecyclerAdapter and queries UserEvent. So the saved choice is thrown away, the history query was wasted, and between creation and that first layout the header and the list disagree.

The remedy is to put the spinner on contentType before the listener is attached. When that first callback comes, it then reports the same position, and the existing guard, position != contentType, stops a reload. I prefer this to dropping the guard or adding a "first callback" flag. It keeps the one source of truth that the class already has. It also means the spinner shows what the static field says. Removing the static and always starting at user events would be the other obvious route, but it contradicts the documented intent.

The second problem concerns when the data is read. DirectSwitchActivity starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists, that flag moves it to the front and does not create a new one, so onCreate does not run again. The same happens when the user comes back from any activity started on top of this one. Meanwhile, viewing images probably adds ViewHistory rows, and new UserEvent rows may arrive. The list still shows the rows read in the earlier onCreate. Only a spinner change or a delete through the menu makes it read the database again.

The lifecycle point that runs on both first creation and every return is onResume, so the reading belongs there. If I kept loadContentList at the end of onCreate and also read in onResume, every creation would query twice, because onResume follows onCreate right away. So I split the work. Attaching the adapter that matches contentType stays in onCreate. Reading the rows moves to onResume. Because onResume only reloads into the adapter that is already attached, it does not swap adapters on every return. A swap would probably cost the user their scroll position. Whether setData keeps the position also depends on how the adapters notify changes, and that is probably a plain data-set change.

loadContentList becomes a small composition: attach the adapter, then refresh. This keeps the existing comment true: the adapter is attached before loading, so setData fills the adapter the view is showing. The spinner listener still calls loadContentList on a real change of list, so switching lists behaves as before. The new refresh method carries the switch over contentType that calls loadUserEvent or loadViewHistory. It keeps the same "load event content>>>" verbose log, so that log line still appears once for each read.

The clear dialog also reads which list is shown, and it takes that from contentFilter.getSelectedItemPosition(). Once the spinner is restored the two values agree. Still, the adapter that is actually attached follows contentType, not the spinner. Using contentType there makes the reload target the list being displayed even in the window before the spinner has laid out. The reload condition can then be stated directly. If the checked flag for the shown position is set, refresh the shown list. That is exactly the old pair of branches: position 0 with the user-event box checked reloads user events, and position 1 with the history box checked reloads history. I change the comment above it, because it no longer reads the spinner. Its example stays valid: with history shown and only user events checked, clearItemCheck[1] is false and nothing reloads. setEventCount still runs only when user events were deleted.

clearItemCheck has two elements, and contentType only ever takes a spinner position from an array documented to have two entries, 0 and 1. So indexing clearItemCheck with contentType stays in range. If the array ever grew, the constants and the boolean array would need to grow together anyway.

Here is a concrete run under the present lines. Instance one, the user picks history, so contentType is 1, and later leaves that instance. A new instance is created: history is queried and shown under a header that reads user events. Then the first selection callback brings position 0, so UserEvent is queried and user events are shown. With the new lines, the spinner is set to 1 before the listener exists, and the history adapter is attached. onResume queries ViewHistory. The first callback brings position 1, which equals contentType, so nothing more happens. One query runs, and the header and the list agree on history.

A second run: the screen shows user events with three rows, and the user switches to another screen through the direct switch buttons. One new UserEvent row is written there, and the user switches back. Today the reordered instance still shows three rows. With the new lines, onResume re-reads UserEvent and shows four rows, and the adapter stays attached.

There are a few edge cases. The first creation is unchanged in what it finally shows when contentType is 0, because the spinner already starts there. The only difference is that the read happens in onResume, right after onCreate. A Robolectric setup drives create through resume, so code that builds the activity that way still finds the list filled when setup returns. onResume calls super.onResume first, so anything DirectSwitchActivity does there still runs. If the dialog is open when the activity pauses and resumes, the refresh simply re-reads the current table, which is harmless.

A test should pin down three things. First, after setting contentType to history through the spinner and building a fresh activity, the spinner's selected position is 1, and the attached adapter is the image adapter. Second, a row inserted into UserEvent while the activity is paused appears after resume without recreating it. Third, the delete dialog still reloads only the shown list when its own table is checked. The header comment also has to change, because it currently says onCreate calls loadContentList and that the list is filled there.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two lists read from the local database, user events or view history, chosen with a
  * spinner, and offers a menu dialog that deletes either or both tables. onCreate wires the
- * buttons, spinner, popup menu and recycler view, then calls loadContentList, which attaches the
- * adapter matching contentType and fills it through loadUserEvent or loadViewHistory. Because
- * contentType is static, the last chosen list persists across instances of this activity within
- * the process. After a delete, the event count is refreshed when user events were cleared, and the
- * shown list is reloaded only if its own table was emptied.
+ * buttons, spinner, popup menu and recycler view, restores the spinner to contentType and attaches
+ * the adapter matching contentType; onResume then fills it through loadUserEvent or
+ * loadViewHistory, so the list is read again whenever the activity comes back to the front, even
+ * when it is reordered rather than created. Because contentType is static, the last chosen list
+ * persists across instances of this activity within the process, and the spinner shows that list.
+ * After a delete, the event count is refreshed when user events were cleared, and the shown list
+ * is reloaded only if its own table was emptied.
  */
 package com.belritra.photoshare.androidclient.activity;
 
@@ -67,6 +69,10 @@
 						android.R.layout.browser_link_context_header);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		contentFilter.setAdapter(adapter);
+		// Restore the list chosen last, before the listener is attached, so the spinner's first
+		// selection callback reports the list already shown and does not switch it back to the
+		// first entry.
+		contentFilter.setSelection(contentType);
 
 		// set event filter selection listener
 		contentFilter
@@ -122,12 +128,11 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// Reads the spinner's current position, so a delete
+													// Uses the list whose adapter is attached, so a delete
 													// reloads only the visible list; for example, with
 													// history shown (1) and only user events checked,
 													// nothing is reloaded.
-													int position = contentFilter
-															.getSelectedItemPosition();
+													int position = contentType;
 													// delete user events
 													if (clearItemCheck[CONTENT_NEW_EVENT]) {
 														DatabaseUtils
@@ -141,12 +146,8 @@
 																.execute("delete from ViewHistory");
 													}
 													// reload currently displayed list
-													if (position == CONTENT_NEW_EVENT
-															&& clearItemCheck[CONTENT_NEW_EVENT]) {
-														loadUserEvent();
-													} else if (position == CONTENT_VIEW_HISTORY
-															&& clearItemCheck[CONTENT_VIEW_HISTORY]) {
-														loadViewHistory();
+													if (clearItemCheck[position]) {
+														refreshContentList();
 													}
 													// Resetting after both OK and cancel keeps the array
 													// in step with the dialog, which always opens with
@@ -184,24 +185,52 @@
 		imageRecyclerAdapter = new ListItemRecyclerView.ImageItemRecyclerAdapter();
 		eventRecyclerAdapter = new ListItemRecyclerView.EventItemRecyclerAdapter();
 
-		loadContentList();
+		// Only the adapter is attached here; onResume fills it, which also covers the activity
+		// being brought back to the front without being created again.
+		attachContentAdapter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the shown list, since events and view history may have changed while another
+		// activity was in front.
+		refreshContentList();
 	}
 
 	// load list
 	private void loadContentList() {
+		// The adapter is attached before loading so that setData fills the adapter the view is
+		// actually showing.
+		attachContentAdapter();
+		refreshContentList();
+	}
+
+	// attach the adapter of the chosen list
+	private void attachContentAdapter() {
+		switch (contentType) {
+		// new events
+		case CONTENT_NEW_EVENT:
+			eventHolder.setAdapter(eventRecyclerAdapter);
+			break;
+		// view history
+		case CONTENT_VIEW_HISTORY:
+			eventHolder.setAdapter(imageRecyclerAdapter);
+			break;
+		}
+	}
+
+	// reload the chosen list into the attached adapter
+	private void refreshContentList() {
 		Log.v("load event content>>>", "contentType:"
 				+ contentType);
 		switch (contentType) {
 		// new events
 		case CONTENT_NEW_EVENT:
-			// The adapter is attached before loading so that setData fills the adapter the view is
-			// actually showing.
-			eventHolder.setAdapter(eventRecyclerAdapter);
 			loadUserEvent();
 			break;
 		// view history
 		case CONTENT_VIEW_HISTORY:
-			eventHolder.setAdapter(imageRecyclerAdapter);
 			loadViewHistory();
 			break;
 		}
